The time on each conversation row is a relative phrase such as "5 minutes ago", worked out once when the row is bound. Rows are only rebound when their conversation changes, so the phrase freezes. A quiet conversation keeps saying "5 minutes ago" long after that stops being true. When the message timestamp is slightly ahead of the device clock, the row shows a future phrase like "in 2 minutes". The row should show a fixed label instead: the clock time for today's messages, otherwise the date, with the year only when it is not the current one.

In `onBind` the time label is `DateUtils.getRelativeTimeSpanString(info.timestamp)`, or an empty string when the timestamp is 0. That one-argument overload measures the span against the current time at the moment of the call. The result is plain text set on `timeView`, and nothing updates it afterwards. The adapter calls `row.onBind(info)` when it binds a row, so the label is only refreshed when the list rebinds that row, and that happens when the conversation's data changes. A conversation whose last message came at 09:15 shows something like "5 minutes ago" when bound at 09:20. It still says that at 11:00 if nothing new arrived, because nothing asked the row to bind again.

The second flaw comes from the same call. The timestamp is probably assigned by the server, and device clocks drift. If the message's time is two minutes ahead of the device clock, the relative span is a future one and the row reads as "in 2 minutes". For a message that just arrived, that is plainly wrong.

I could fix the staleness by refreshing the rows on a timer, or by having the fragment rebind the whole list every minute. That adds a lifecycle to manage, wakes the list for no new data, and still leaves the future-tense reading for skewed timestamps. The simpler fix is to stop rendering a relative span at all. An absolute label such as the clock time for today, or a short date for older messages, is true whenever it is read. A timestamp a few minutes ahead of the device just shows that clock time, which is harmless. `DateUtils` is already imported and offers `isToday` and `formatDateTime(Context, long, int)`, so the new label stays inside the same platform helper and follows the user's locale and 12/24-hour setting. The row already has `itemView`, whose context is enough for formatting.

I will put the choice in a small private static helper next to `onBind`, and `onBind` will just set its result. The helper returns the empty string when the timestamp is 0, which is what the current line does. For today it uses `FORMAT_SHOW_TIME`. Otherwise it uses `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`, and adds `FORMAT_SHOW_YEAR` when the message falls in an earlier or later calendar year. I set the year flag explicitly rather than relying on what the platform does when neither the show-year nor the no-year flag is given. That needs a second small helper comparing `Calendar.YEAR` for now and for the timestamp, so `java.util.Calendar` has to be imported. It goes after the last existing import, in its own group.

Examples: a message at 09:15 today, bound at 09:20 and looked at again at 11:00, shows a relative phrase around "5 minutes ago" under the present line at both moments. Under the new lines it shows 09:15 (or 9:15 AM, by the device setting) at both moments, which is correct both times. A message stamped two minutes after the device's current time shows a future-tense span today, and will show its clock time instead. A message from March of the previous year will show an abbreviated month and day with the year. One from earlier this year shows the month and day only.

One edge remains. A row bound just before midnight keeps a bare clock time after midnight until it is rebound. Such a label is still an accurate time of day, just without its date, which is far milder than a wrong elapsed time, so I accept it. Negative timestamps are not special-cased now, and I keep only the `== 0` check so that nothing else changes. `contentView`, the unread badge, `bindConversation` and the menu hooks are untouched, so the subclasses and the adapter's menu code are unaffected.

A test should pin the flags the helper picks. With a fixed default time zone it should cover a timestamp of 0 (empty label), a time earlier today (time only), a date earlier this year (date without year), and a date in the previous year (date with year). It should also check that a timestamp a few minutes in the future today still yields a plain clock time.

@@ -15,6 +15,8 @@
 import cn.wildfirechat.model.ConversationInfo;
 import cn.wildfirechat.remote.ChatManager;
 import menu.ContextMenuItem;
+
+import java.util.Calendar;
 
 /**
  * A row of the conversation list: the time, the unread count and the last message here; the
@@ -41,13 +43,34 @@
     }
 
     public void onBind(ConversationInfo info) {
-        timeView.setText(info.timestamp == 0 ? "" : DateUtils.getRelativeTimeSpanString(info.timestamp));
+        timeView.setText(formatTime(itemView.getContext(), info.timestamp));
         contentView.setText(info.lastMessage == null || info.lastMessage.content == null ? ""
                 : info.lastMessage.content.oOoooĚoOoooюĚ(info.lastMessage).getFullMsg());
         int unread = ChatManager.Instance().getUnreadCount(info.conversation).unread;
         unreadView.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
         unreadView.setText(String.valueOf(unread));
         bindConversation(info);
+    }
+
+    /**
+     * The time of the last message as a fixed label: the clock time for today, the date otherwise,
+     * with the year only when it is not the current one. A relative span would stay as it was at
+     * binding, and would read as a future time when the message's clock runs ahead of the device.
+     */
+    private static CharSequence formatTime(Context context, long timestamp) {
+        if (timestamp == 0) {
+            return "";
+        }
+        int flags;
+        if (DateUtils.isToday(timestamp)) {
+            flags = DateUtils.FORMAT_SHOW_TIME;
+        } else {
+            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            if (!isThisYear(timestamp)) {
+                flags |= DateUtils.FORMAT_SHOW_YEAR;
+            }
+        }
+        return DateUtils.formatDateTime(context, timestamp, flags);
     }
 
     protected abstract void bindConversation(ConversationInfo info);
@@ -61,4 +84,12 @@
     public ContextMenuItem createMenuItem(Context context, String tag) {
         return null;
     }
+
+    /** Whether the time falls in the current calendar year of the device. */
+    private static boolean isThisYear(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
